The status item in the toolbar layout always sits hard against the right edge, and when its chosen offset comes out negative it is pulled back only as far as the very top. A toolbar with rounded corners or a border has no way to ask for some breathing room there. Please let whoever builds the layout block give an optional inset, in the layout's own units, that holds the status item off the right and top edges. Where space is short the inset should give way. Anyone who asks for none must get exactly today's placement.

The placement of the status item ends in two steps. First the chosen offset in top is clamped at zero and blended with the centred offset through lerpInt. Then the item is placed at x equal to the unpacked constraint width minus the item's own width. Both limits are hard-wired to the edge: zero at the top, flush at the right. The constructor takes a spacing value, but nothing that concerns the status item's distance from an edge, so a caller has no say in it.

What I want is one number, statusInset, that applies to both edges. Two separate numbers would be more flexible, but the need is a margin around a corner, and one value covers that. I could also ask callers to wrap the status item in padding before it is measured. That changes its height and width, though, and the height feeds the centring, so the item would be treated as bigger than it looks. Shifting the placement leaves the measured size alone.

The existing constructor has to stay. TurnMeasurePolicy builds the block with twelve arguments, ending in its fraction, and that call must compile and behave as it does now. So the twelve-argument form stays and delegates to a thirteen-argument form with an inset of 0. The two differ in argument count, so no call can become ambiguous, not even one that passes null for an item.

The inset must give way when space is short. If I simply subtracted it from x, a status item nearly as wide as the layout would be pushed past the left edge just because a margin was requested. The same applies vertically: a tall item forced down by the full inset would sit below its centred position and lean towards the bottom. Both cases reduce to one rule, which is to take the requested inset but no more than the room there is, and never less than zero. I put that in a small private method, insetWithin, and call it once per axis.

For the horizontal axis the room is the flush x itself, since that is the free space left of the item. For the vertical axis the room is the centred offset, the free space above the item when it is centred. This choice matters for the interpolation too. With a positive centred offset, the limit never exceeds it, so both end points handed to lerpInt are at or beyond the inset. As long as the progress value stays between 0 and 1, which it probably does, the blended position respects the inset as well, and I need no second clamp afterwards.

Take a numeric case. The width field is 48, the status item is 20 high and 60 wide, the unpacked width is 320, and the baseline formula gives 0 + 14 - 16, which is -2. Today top becomes 0, the centred end point is 14, and x is 260. With an inset of 8, the room above is 14, so the limit is 8 and top becomes 8. The centred end point is still 14, and x becomes 252. With an inset of 0, the limit is 0 and x is 260, as now.

Now a tight case, again with an inset of 8. The unpacked width is 64 and the item is 60 wide and 44 high, with the width field still at 48. The flush x is 4, so only 4 of the 8 is used and x is 0. The centred offset is 2, so the limit at the top is 2, and an offset of -2 is raised to 2. If the item is wider than the layout, the flush x is negative, the room is negative, and the inset falls to zero. That leaves the item at the same negative x it gets today. A negative inset also counts as zero, so it cannot push the item outwards.

I deliberately leave the bottom alone. The present lines have no lower limit on top, only the one at zero, so a limit there would be a new rule and not an adjustable version of an existing one. It would also pull the status item off the baseline it has been aligned to in cases that are left alone today. The task names the right and top edges, and those are the two the code already holds the item to.

One consequence sits with the caller. This block only places items; it does not size them. Moving the status item left by the inset brings it closer to the items at x 0, so a caller that wants an inset probably has to reserve that much extra width when it measures them. I still have to check how TurnMeasurePolicy divides the width before anyone switches it over. Until then it passes no inset and nothing moves.

Tests should use an Emitter that records positions. They should pin that the twelve-argument form and an explicit 0 give the same x and offset, that the 48 by 320 case moves to x 252 and top 8 at full progress, and that the tight case stops at x 0. A negative inset should match the result without an inset, and an item wider than the layout should match its x. The comments about the clamp, the right edge and the overall step also need to mention the inset, since they would otherwise describe only the flush case.

@@ -3,7 +3,8 @@
  * Measurables at x 0 and, when present, a status Measurable at the right edge. The status offset
  * is chosen from the first item's baselines, the current TurnStatus and whether the item would
  * overlap a range. That offset is then interpolated against a centred offset using the progress
- * value.
+ * value. An optional inset holds the status item off the right edge and off the top edge. It
+ * shrinks when there is not enough room for it, and an inset of zero leaves the item flush.
  */
 package unnamed;
 
@@ -24,8 +25,18 @@
     public final TurnProgressState turnState;
     public final long constraints;
     public final ProgressState progress;
+    // Requested distance of the status item from the right and top edges, in the same units as
+    // the offsets above. Zero places the item flush.
+    public final int statusInset;
 
+    // Places the status item without an inset.
     public ToolbarLayoutBlock(Measurable firstPlaceable, int firstHeight, Measurable secondPlaceable, int secondHeight, Measurable thirdPlaceable, int thirdHeight, int spacing, Measurable statusPlaceable, int width, TurnProgressState turnState, long constraints, ProgressState progress) {
+        this(firstPlaceable, firstHeight, secondPlaceable, secondHeight, thirdPlaceable, thirdHeight, spacing, statusPlaceable, width, turnState, constraints, progress, 0);
+    }
+
+    // Holds the status item statusInset away from the right and top edges where there is room.
+    // The inset moves the item only; the caller reserves the extra width when it measures.
+    public ToolbarLayoutBlock(Measurable firstPlaceable, int firstHeight, Measurable secondPlaceable, int secondHeight, Measurable thirdPlaceable, int thirdHeight, int spacing, Measurable statusPlaceable, int width, TurnProgressState turnState, long constraints, ProgressState progress, int statusInset) {
         this.firstPlaceable = firstPlaceable;
         this.firstHeight = firstHeight;
         this.secondPlaceable = secondPlaceable;
@@ -38,6 +49,13 @@
         this.turnState = turnState;
         this.constraints = constraints;
         this.progress = progress;
+        this.statusInset = statusInset;
+    }
+
+    // Returns the part of the inset that fits into the given room. Example: an inset of 8 gives
+    // 8 for a room of 14 and 4 for a room of 4. A negative room or a negative inset gives 0.
+    private int insetWithin(int room) {
+        return Math.max(0, Math.min(this.statusInset, room));
     }
 
     @Override
@@ -90,15 +108,21 @@
                 top = (firstHeight + firstPlaceableBaseline) - statusPlaceable.alignmentOf(baseline);
             }
             ProgressState progress = this.progress;
-            // The chosen offset is clamped at zero before interpolation, while the centred end
-            // point used by lerpInt is not clamped.
-            if (top < 0) {
-                top = 0;
+            int centredEnd = (this.width - statusPlaceable.height) / 2;
+            // The chosen offset is clamped at the top inset before interpolation, while the
+            // centred end point used by lerpInt is not clamped. The top inset is limited to the
+            // centred offset, so it never pushes the item below the centre. Without an inset the
+            // limit is zero.
+            int topInset = insetWithin(centredEnd);
+            if (top < topInset) {
+                top = topInset;
             }
-            int progressTop = ImageUtils.lerpInt(((Number) progress.getValue()).floatValue(), (this.width - statusPlaceable.height) / 2, top);
-            // x is the width unpacked from the packed constraints minus the status width, which
-            // places the item flush against the right edge.
-            layout.place(this.statusPlaceable, UnitUtils.unpackWidth(this.constraints) - statusPlaceable.width, progressTop, 0.0F);
+            int progressTop = ImageUtils.lerpInt(((Number) progress.getValue()).floatValue(), centredEnd, top);
+            // flushX is the width unpacked from the packed constraints minus the status width,
+            // which would place the item flush against the right edge. The inset moves it left
+            // from there, but never past x 0. Example: flushX 260 and an inset of 8 give 252.
+            int flushX = UnitUtils.unpackWidth(this.constraints) - statusPlaceable.width;
+            layout.place(this.statusPlaceable, flushX - insetWithin(flushX), progressTop, 0.0F);
         }
         return Unit.INSTANCE;
     }
